The Teams tab tests check the rows a user sees, but only one tap is ever checked: row 3 in grade order. Nothing shows that every row, in either order, opens the team whose code it displays. Nothing shows it after a sort toggle, after year reloads or after the quick double tap. Nothing follows a tap through to the team screen to see that it shows that row's name and grade. A list that redraws correctly but keeps stale tap targets would pass today. Every row's tap should be pinned to what the row shows, in every state the tests already reach.

The tests in this class read the team list through `rows`, which builds every adapter row with no view to reuse and joins the letter header, the team name and the code. That is a good check of what the list draws. What a tap does is barely covered. In `listsTeamsByLetterAndByGradeAndOpensATeamByItsCode` a single `performItemClick` on position 3 in grade order checks that "KLC" goes out as `teamId`, and that click passes 0 as the id.

That leaves an obvious gap for this screen. The list keeps two orders, sorting by letter and by grade. It reloads on year events and is tapped twice between replies. What it draws and what it sends on a tap can come apart: an adapter that rebuilds its rows but reads a tap from an older list, or from the other order, would pass every check in this class. The rows would be right and the taps wrong.

A concrete case shows this. With the extra "Apex Union" team, letter order gives row 2 as "B Blue Comet Racing BCR". Grade order gives row 2 as "Apex Union APX". After the second sort tap the test checks only `rows(lv).get(0)`, so a list that draws the letter order again but still maps position 2 to the grade-order team would send "APX" from a row that shows "BCR". Nothing would fail today. With the new check, that row must send "BCR".

I want a test of every row, in each state the tests already reach, and not more one-off taps. I'll add a small instance helper, `opened`, that builds row i the way `rows` does and taps it. It passes the adapter's own `getItemId(i)` in place of the hard-coded 0, so a listener that relies on the id still sees a real value. It returns whatever `shadowOf(main).getNextStartedActivity()` gives, and since that pops the started intent, each tap is read alone. `openedCodes` runs that over the whole adapter and collects `teamId`. If a tap starts nothing it records null, so the assertion fails with a readable list and not a NullPointerException halfway through. `shownCodes` collects the code text each row shows, for the long list where writing out 46 codes would be noise.

These helpers are instance methods, not static like `rows`, because they go through `main`, and the test methods are the only places I know it is used from. `shownCodes` only reads views and can stay static beside `rows`.

In the first test I pin the codes outright and not only against `shownCodes`, because the expected order is short and fixed by the data the test already asserts. Letter order gives ALP, APX, BCR, KLC, LSP, QPT, SRR. Grade order gives ALP, BCR, APX, KLC, LSP, QPT, SRR, which follows the grade rows already asserted line for line. After the toggle back, the letter list again, with BCR at position 2. The Kunlun tap stays as it is, and the full check comes after it, so it reads a fresh queue.

In `twoYearEventsWhileTheListLoadsGiveEachTeamOnce` the danger is two overlapping reloads. Each team must still appear once, and each row must also send its own code. Without the Apex copy that is ALP, BCR, KLC, LSP, QPT, SRR.

The long test with 40 copies of the first team is where stale state is most likely. A drag during a reload and two sort taps between replies all touch the list while it changes. There I compare `openedCodes` with `shownCodes` at three points: after the year reload and drag have settled, after the double tap ends in `byLetter`, and after the last tap gives grade order. Every copy is ALP, so most positions send the same code. The five other real teams in each order still tell a mixed-up mapping apart. I don't write out the lists here; comparing with what the rows show is the claim I want. The extra taps only start activities from `main`. They don't change the list, so the existing `assertEquals(byLetter, rows(lv))` and the grade check after it still hold.

Codes alone don't show that the tap reaches the team screen. So I add one test that follows each tap through. The test first checks that the started intent names `ActivityTeamDetail`. Then it starts that screen with the very intent the list sent, not one rebuilt from the code, and waits for `tvTeamName`. Finally it compares the name with the tapped row's `tvTeamName`. To start from an intent I split `startLoaded`. The existing signature keeps its callers and builds its intent as before, then hands off to a new overload that takes an intent and does the build, setup and wait that the old body did. The two detail tests therefore behave exactly as they do now.

The same test also runs grade order. While walking the rows it remembers the last header shown, read from `tvLetter` when `rlLetter` is visible, as `rows` does. Each detail's `tvGrade` must equal the grade header the row sits under. `teamDetailShowsTheTeamAndItsRiders` already shows that "Blue Comet Racing" has "世界巡回赛车队" as its grade, and the grade rows put it under that header, so the cross-check fits the data. It would catch a grouping that files a team under the wrong header, which `rows` alone cannot see once a header is correct but misplaced. The changing header lives in a plain local, but the wait lambda in `startLoaded` only captures `a` and `id`, which are effectively final.

Edge cases: position 0 in each order carries a header, so the tap is checked on a header row as well as on plain rows like "Apex Union". A tap that starts nothing yields null in `openedCodes`, and in the new test `next.getComponent()` would fail right away, which is the right outcome for a row that opens nothing. The new test waits with `settled(lv)` before tapping, so a late reply cannot redraw rows between reading a row and tapping it. For grade order it reuses the wait on the first row starting with "世界" from the first test.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions. The only shared helper I touch is `startLoaded`, and its existing form keeps the same behaviour.

@@ -45,13 +45,44 @@
         return rows;
     }
 
+    /** The code each row shows, in row order. */
+    private static List<String> shownCodes(ListView lv) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            codes.add(text(lv.getAdapter().getView(i, null, lv), R.id.tvAbbreviate));
+        }
+        return codes;
+    }
+
+    /** Taps row i and returns the screen it started, or null if it started none. */
+    private Intent opened(ListView lv, int i) {
+        View row = lv.getAdapter().getView(i, null, lv);
+        lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The "teamId" each row sends when tapped, in row order; null where a tap opens nothing. */
+    private List<String> openedCodes(ListView lv) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Intent next = opened(lv, i);
+            codes.add(next == null ? null : next.getStringExtra("teamId"));
+        }
+        return codes;
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
     /** Starts a detail screen with its extra and waits until the view id shows text. */
     private static Activity startLoaded(Class<? extends Activity> screen, String extra, String value, int id) {
-        Activity a = Robolectric.buildActivity(screen, new Intent().putExtra(extra, value)).setup().get();
+        return startLoaded(screen, new Intent().putExtra(extra, value), id);
+    }
+
+    /** Starts a detail screen with the intent a list sent and waits until the view id shows text. */
+    private static Activity startLoaded(Class<? extends Activity> screen, Intent intent, int id) {
+        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         waitFor(() -> text(a, id).length() > 0);
         return a;
     }
@@ -69,6 +100,8 @@
         settled(lv); // it loads at start and again on the Home tab's year reply
         assertEquals(List.of("A Alpine Arrow ALP", "Apex Union APX", "B Blue Comet Racing BCR", "K Kunlun Cycling KLC",
                 "L Lakeside Pro LSP", "Q Qinghai Plateau Team QPT", "S Silk Road Riders SRR"), rows(lv));
+        // Each row, with or without its letter, sends the code it shows.
+        assertEquals(List.of("ALP", "APX", "BCR", "KLC", "LSP", "QPT", "SRR"), openedCodes(lv));
 
         // The sort button turns to grade order, whose first row opens with the grade header.
         teams.findViewById(R.id.ivSort).performClick();
@@ -79,10 +112,14 @@
         // Row 3 is Kunlun; its code goes out as "teamId".
         lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 0);
         assertEquals("KLC", shadowOf(main).getNextStartedActivity().getStringExtra("teamId"));
+        // Every other row follows the grade order too.
+        assertEquals(List.of("ALP", "BCR", "APX", "KLC", "LSP", "QPT", "SRR"), openedCodes(lv));
 
         // A second tap turns back to letter order at once.
         teams.findViewById(R.id.ivSort).performClick();
         assertEquals("A Alpine Arrow ALP", rows(lv).get(0));
+        // The taps turn back with it: row 2 is Blue Comet again, not Apex as in grade order.
+        assertEquals(List.of("ALP", "APX", "BCR", "KLC", "LSP", "QPT", "SRR"), openedCodes(lv));
     }
 
     /** Waits until the list has rows and the replies still in flight are in. */
@@ -100,6 +137,8 @@
         settled(lv);
         assertEquals(List.of("A Alpine Arrow ALP", "B Blue Comet Racing BCR", "K Kunlun Cycling KLC",
                 "L Lakeside Pro LSP", "Q Qinghai Plateau Team QPT", "S Silk Road Riders SRR"), rows(lv));
+        // Neither reply leaves the taps pointing at the other's rows.
+        assertEquals(List.of("ALP", "BCR", "KLC", "LSP", "QPT", "SRR"), openedCodes(lv));
     }
 
     @Test
@@ -117,6 +156,8 @@
         EventBus.getDefault().post(new EventYearSelect()); // the year picked, the list dragged before the reply
         touch(lv, 200);
         settled(lv);
+        // After the reload each row still sends the code it shows.
+        assertEquals(shownCodes(lv), openedCodes(lv));
 
         teams.findViewById(R.id.ivSort).performClick(); // by grade, dragged, back by letter before the reply
         touch(lv, 200);
@@ -126,9 +167,43 @@
         // The loading view going away marks the reload as done.
         waitFor(() -> teams.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
         assertEquals(byLetter, rows(lv));
+        // The taps end in that same letter order, not in the grade order of the first tap.
+        assertEquals(shownCodes(lv), openedCodes(lv));
         // One more tap must still give grade order.
         teams.findViewById(R.id.ivSort).performClick();
         assertEquals("世界巡回赛车队 Alpine Arrow ALP", rows(lv).get(0));
+        assertEquals(shownCodes(lv), openedCodes(lv));
+    }
+
+    @Test
+    public void eachRowOpensTheTeamDetailWithItsNameAndTheGradeAboveIt() {
+        View teams = openTab(R.id.tab_item_4);
+        ListView lv = teams.findViewById(R.id.lvTeam);
+        settled(lv);
+        // By letter: each tap opens the team screen, which shows the tapped row's name.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            Intent next = opened(lv, i);
+            assertEquals(ActivityTeamDetail.class.getName(), next.getComponent().getClassName());
+            Activity detail = startLoaded(ActivityTeamDetail.class, next, R.id.tvTeamName);
+            assertEquals(text(row, R.id.tvTeamName), text(detail, R.id.tvTeamName));
+        }
+
+        // By grade: the team screen also shows the grade of the header the row sits under.
+        teams.findViewById(R.id.ivSort).performClick();
+        waitFor(() -> !rows(lv).isEmpty() && rows(lv).get(0).startsWith("世界"));
+        String grade = "";
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (row.findViewById(R.id.rlLetter).getVisibility() == View.VISIBLE) {
+                grade = text(row, R.id.tvLetter);
+            }
+            Intent next = opened(lv, i);
+            assertEquals(ActivityTeamDetail.class.getName(), next.getComponent().getClassName());
+            Activity detail = startLoaded(ActivityTeamDetail.class, next, R.id.tvTeamName);
+            assertEquals(text(row, R.id.tvTeamName), text(detail, R.id.tvTeamName));
+            assertEquals(grade, text(detail, R.id.tvGrade));
+        }
     }
 
     @Test
